Our DSN rules can check the keys of SIREN and SIRET numbers, IBANs and French RIBs, but not the control key of a French social security number (NIR). Every rule that has to verify an employee's NIR must therefore do the arithmetic itself or skip the check. That check needs the Corsican departments 2A and 2B handled, which is easy to get wrong. We want the shared helpers to validate a NIR's two-digit key, with the same conventions as the SIREN/SIRET helpers. It should accept both the full fifteen-character value and the body and key given as two separate parts.

The helper class is where the DSN rules go for identifier checks. It computes the Luhn sum for SIREN and SIRET values, handles the special 356000000 SIREN, and checks IBAN and French RIB keys with a modulo-97 sum. The other personal identifier that appears in a declaration is the NIR, and the class has nothing for it. A rule that wants to confirm an employee's NIR has no shared function to call, so every such rule would repeat the computation.

The NIR key is another modulo-97 check. Take the thirteen-character body and read it as a number N. The key is 97 minus (N mod 97), written on two digits, so it always falls between 01 and 97. The complication is Corsica. The department field, at positions 6 and 7 of the body, may hold 2A or 2B instead of two digits, so the body cannot be parsed as a number directly. The usual convention replaces 2A with 19 and 2B with 18 before taking the remainder. Without that step, a Corsican NIR either throws on parsing or gets a wrong key.

I mirror the shape of the SIRET helpers, which come in two forms. One takes the SIREN and NIC as separate parts, as a rule does when the pieces sit in two fields. The other takes the concatenated value and splits it. A NIR appears in both shapes in practice: sometimes the key is a separate field, sometimes it is appended to the body. So there are two public is_nir overloads. The two-argument form does the real check. The one-argument form only verifies the length is fifteen and splits it into the first thirteen characters and the last two.

Null handling follows the existing helpers rather than a new convention. Rules call is_siren with a value that may be null, and I take that method to treat null as nothing to validate. The single-value is_nir therefore returns true for null, so a rule can pass an absent field straight through. The two-part form returns false when either part is null, as the two-part SIRET form does with a missing part. A key with no body, or a body with no key, is a malformed declaration rather than an absent one.

The key computation goes into a private helper, nirKey, next to the other private helpers near the top of the class. Both overloads rely on it. It returns the expected key, or -1 when the body does not have the right shape. That keeps the format check and the Corsican substitution in one place, and leaves the public methods with simple comparisons.

The shape is checked with a precompiled pattern stored beside the existing static dateFormat field. The pattern is five digits, then either two digits or 2A/2B, then six digits. I compile it once because these checks run for every employee block in a declaration. Recompiling per call, as consecutive_char_except_i does for its own pattern, is wasted work for a fixed expression. A second small pattern requires the key to be exactly two digits. I accept only upper-case A and B. The declaration format expects upper case, and accepting lower case would let a badly keyed value pass silently.

I considered BigDecimal for the remainder, since isIban_external and isBban_external use it. Those methods need it because an IBAN's digit string can run to thirty or more digits. A NIR body with Corsica substituted is at most thirteen digits, which fits easily in a long, so Long.parseLong and the % operator are enough. The pattern has already guaranteed only digits reach the parser after substitution, so parsing cannot throw.

I also considered modelling the substitution as "read 2A as 20 and subtract one million, 2B as 20 minus two million", which some references describe. It gives the same remainder, but writing 19 and 18 into the string before parsing is shorter and easier to read. It also keeps a single parse path for Corsican and mainland NIRs.

An example with the new lines: the value 185057512345673. The body 1850575123456 leaves 24 modulo 97, so the expected key is 97 minus 24, which is 73, and the value is accepted. The same body with key 74 is rejected. For Corsica, take the body 185052A123456. nirKey reads it as 1850519123456, which leaves 64 modulo 97, so the expected key is 33 and 185052A12345633 is accepted. The same value with 2B in place of 2A is read as 1850518123456 and needs a different key, so 185052B12345633 is rejected. Today none of these values can be checked by any helper in the class.

For edge cases: a key of 00, 98 or 99 matches the two-digit pattern but can never equal the expected key, since that always lies between 1 and 97, so those keys are rejected without a special case. A fourteen- or sixteen-character value is rejected by the length test in the single-value form. In the two-part form, a body of the wrong length or with a letter outside the department field fails the body pattern. A body with 2C or 3A in the department position fails too, because only 2A and 2B may stand there. Leading zeros in the key are fine: Integer.parseInt on "07" gives 7, and the computed key is compared as an int.

I deliberately do not validate the other NIR fields, such as the sex digit, the birth month range or the commune code. Those rules have exceptions of their own: temporary numbers, unknown months, people born abroad. They belong in the rules that know which variant applies. The helper answers one question, whether the key matches the body, just as is_siren answers only the Luhn question.

No existing method changes behaviour. The SIREN, SIRET, IBAN, RIB, date and substring helpers keep their code and results, so every rule that calls them today gets the same answers. The new methods are purely additive, and rules can adopt them one at a time. The header comment that lists what the class checks and which helpers delegate to which now has to mention NIR keys and the delegation from both is_nir overloads to nirKey, or it would describe the class incompletely.

Tests should pin down several cases. The mainland example 185057512345673 should pass and the same value ending in 74 should fail. The Corsican body 185052A123456 with key 33 should pass and the 2B variant with the same key should fail. The single-value form should return true for null and false for fourteen- and sixteen-character strings. The two-part form should return false when either part is null, for keys 00 and 98, and for a one-digit key such as "7". A lower-case 2a body should fail, to lock in the upper-case choice.

@@ -1,9 +1,10 @@
 /*
  * Static validation and extraction helpers that check character repetition, contract period
  * overlap, membership in an external reference, SIREN/SIRET digit keys, 1-based substrings and
- * numeric slices, strict ddMMyyyy dates, and IBAN and French RIB keys. Both is_siret overloads
- * take their Luhn result from is_siren, digit_external hands off to digitstr_external, and
- * contrat_overlap and is_in_file_toLowerCase pass their work to BuiltinFunctions.
+ * numeric slices, strict ddMMyyyy dates, IBAN and French RIB keys, and NIR keys. Both is_siret
+ * overloads take their Luhn result from is_siren, both is_nir overloads take their expected key
+ * from nirKey, digit_external hands off to digitstr_external, and contrat_overlap and
+ * is_in_file_toLowerCase pass their work to BuiltinFunctions.
  */
 package fr.brisalor.norme.dsn.p02v01.external;
 
@@ -23,6 +24,12 @@
 	private static final Calendar cal = GregorianCalendar.getInstance();
 
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+
+	// Thirteen-character NIR body: the department in positions 6 and 7 may be 2A or 2B (Corsica).
+	private static final Pattern NIR_BODY = Pattern.compile("[0-9]{5}(?:[0-9]{2}|2[AB])[0-9]{6}");
+
+	// Two-digit NIR key.
+	private static final Pattern NIR_KEY = Pattern.compile("[0-9]{2}");
 
 	/**
 	 * Scans runs of identical characters: a run of three fails unless the character is a digit or
@@ -59,6 +66,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the expected key of a thirteen-character NIR body, or -1 when the body does not
+	 * have the expected shape. The key is 97 minus the body read as a number modulo 97, so it
+	 * always lies between 1 and 97. For Corsica the department 2A is read as 19 and 2B as 18
+	 * before the remainder is taken: body 1850575123456 gives key 73, and 185052A123456 is read
+	 * as 1850519123456 and gives key 33.
+	 */
+	private static int nirKey(String body) {
+		if (body == null || !NIR_BODY.matcher(body).matches())
+			return -1;
+		String digits = body;
+		String department = body.substring(5, 7);
+		if (department.equals("2A")) {
+			digits = body.substring(0, 5) + "19" + body.substring(7);
+		} else if (department.equals("2B")) {
+			digits = body.substring(0, 5) + "18" + body.substring(7);
+		}
+		// At most thirteen digits after the Corsican substitution, so a long is wide enough.
+		long number = Long.parseLong(digits);
+		return (int) (97 - (number % 97));
+	}
+
 	public static boolean consecutive_char_except_i(String rub) {
 
 		if (rub == null) {
@@ -138,6 +167,25 @@
 	}
 
 	/**
+	 * Checks a NIR given as its thirteen-character body and its two-digit key. Null parts are
+	 * rejected, as is a key that is not exactly two digits or a body that is not five digits,
+	 * a department of two digits or 2A/2B, and six digits. Only the key is checked: the sex,
+	 * birth and commune fields are left to the rules that know which variant applies.
+	 */
+	public static boolean is_nir(String nir, String key) {
+
+		if (nir == null || key == null)
+			return false;
+		if (!NIR_KEY.matcher(key).matches())
+			return false;
+		int expected = nirKey(nir);
+		if (expected < 0)
+			return false;
+		// Keys 00, 98 and 99 never match, since the expected key lies between 1 and 97.
+		return expected == Integer.parseInt(key);
+	}
+
+	/**
 	 * Same checks as the two-argument overload, but the first nine characters are taken as the
 	 * SIREN and the last five as the NIC.
 	 */
@@ -165,6 +213,20 @@
 		} else {
 			return luhnOK;
 		}
+	}
+
+	/**
+	 * Same check as the two-argument overload on a fifteen-character value: the first thirteen
+	 * characters are the body and the last two the key. A null value is accepted as nothing to
+	 * validate, and any other length is rejected.
+	 */
+	public static boolean is_nir(String nir) {
+
+		if (nir == null)
+			return true;
+		if (nir.length() != 15)
+			return false;
+		return is_nir(nir.substring(0, 13), nir.substring(13));
 	}
 
 	public static boolean is_siren(String value) {
